The video list parser keeps every well-formed entry of the "list" array, so when the server sends the same video id twice in one response, callers get the same video twice and any list built from the result shows a repeated row. Callers that want a clean list need a way to ask the parser to keep only the first entry for each id. Callers that don't ask must get exactly what they get today, including repeated entries and the server's total count.

Right now parseVideoList reads the body, requires "total_cnt", reads "has_more" and then walks the "list" array. Each element goes through parseVideoItem. Whatever comes back non-null is appended to result.items, in array order. Nothing looks at the id across entries. If an element carries the same id as an earlier one, both land in the result. A display built straight from items would show that video twice.

The parser already carries one per-instance option, omitPackageName, fixed in the constructor. The one construction I know of is new VideoListParser(simpleMode) in the search request. Duplicate handling fits the same pattern: a second final flag chosen when the parser is built. The existing single-argument constructor delegates with the flag off, so that call compiles unchanged and still gets every parsed item. A new two-argument constructor lets a caller turn dropping on.

I considered filtering in the caller after parsing. But the parser is where items are assembled, and it is where the id is first known. Doing it here keeps every consumer of this parser consistent. I also considered always deduplicating. That would quietly change results for the existing search caller, which the task rules out, so the flag defaults to off.

For the mechanics, a Set<String> is created just before the loop, only when dropDuplicateIds is set, and is null otherwise. A small static helper, isFirstOccurrence, takes that set and the item. It returns true when the set is null, so an off parser accepts everything exactly as before. Otherwise it returns the result of seenIds.add(videoItem.id), which is true only the first time an id is seen. The loop condition becomes videoItem != null && isFirstOccurrence(seenIds, videoItem). Because of short-circuiting, the helper only runs for items that parsed.

That ordering matters for one edge case. An entry dropped by parseVideoItem, say one missing "ctime", never registers its id. So a later entry with the same id that does parse is still kept. I think that is the right behaviour: the first usable item for an id wins, not the first raw element. Ids are compared exactly as getString returned them, with no trimming or case folding. "A1" and "a1" count as different, and so do ids that differ only in whitespace. The set lives only for one parseVideoList call, so duplicates across separate pages are not detected. Each response is handled on its own, and the comments say "within the same list".

Some things are deliberately left alone. result.totalCount still comes from "total_cnt" as the server reported it, and hasMore is still true only for the exact value 1. The null returns for an empty body, a missing "total_cnt", or a missing "has_more" or "list" are untouched. I'll mend the parseVideoList javadoc to mention the option and that totalCount is not adjusted. I'll also fix the field comment, which currently speaks of "the flag" in the singular.

The helper needs java.util.HashSet and java.util.Set, so both imports come in. I use new HashSet<String>() with explicit type arguments to match the older style of this code, which spells types out.

Take an example list of three elements with ids "a", "b", "a", all otherwise complete. A parser built as new VideoListParser(false) yields three items, a, b, a, both today and afterwards. A parser built as new VideoListParser(false, true) yields two items, a and b, in that order, and totalCount is whatever "total_cnt" said, for instance 3.

A second example, with the flag on: ids "x" (missing "preview"), then "x" (complete), then "y". The first element fails in parseVideoItem and returns null, so the helper is never consulted. The second "x" is then the first accepted occurrence, and the result is x, y. Today the same input gives x, y as well, since only the first element is dropped.

A test should pin down four things. First, the single-argument constructor keeps duplicates. Second, the two-argument constructor with true keeps only the first of repeated ids and preserves order. Third, an unparseable earlier entry does not block a later valid one with the same id. Fourth, totalCount and hasMore are unaffected by dropping.

@@ -11,14 +11,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VideoListParser extends ResponseParser<VideoListResult> {
 	
 	/**
-	 * Per instance, so each parser applies the flag it was built with.
+	 * Per instance, so each parser applies the flags it was built with.
 	 */
 	private final boolean omitPackageName;
+	/**
+	 * When true, an item whose id already occurred earlier in the same "list" array is dropped,
+	 * so only its first successfully parsed occurrence is kept.
+	 */
+	private final boolean dropDuplicateIds;
 	public VideoListParser(boolean omitPackageName) {
+		this(omitPackageName, false);
+	}
+	public VideoListParser(boolean omitPackageName, boolean dropDuplicateIds) {
 		this.omitPackageName = omitPackageName;
+		this.dropDuplicateIds = dropDuplicateIds;
 	}
 
 	/**
@@ -56,8 +68,22 @@
 	}
 	
 	/**
+	 * Decides whether a parsed item goes into the result. With duplicate dropping off (seenIds
+	 * is null) every item goes in. Otherwise the id is recorded and only its first occurrence
+	 * in the current list is accepted; ids are compared exactly, case and whitespace included.
+	 */
+	private static boolean isFirstOccurrence(Set<String> seenIds, HjVideoListItem videoItem) {
+		if (seenIds == null) {
+			return true;
+		}
+		return seenIds.add(videoItem.id);
+	}
+
+	/**
 	 * Returns null for an empty body, for a body without "total_cnt", or when "has_more" or "list"
 	 * is missing or the JSON is malformed.
+	 * When the parser was built with dropDuplicateIds, an id repeated within the "list" array keeps
+	 * only its first parsed item; totalCount is still the value the server reported.
 	 */
 	public VideoListResult parseVideoList(HttpResponse response) {
 		VideoListResult result = null;
@@ -77,10 +103,14 @@
 					}
 					JSONArray json_array = json_data.getJSONArray("list");
 					int len = json_array.length();
+					// Only tracked when duplicates are to be dropped; scoped to this one response.
+					Set<String> seenIds = dropDuplicateIds ? new HashSet<String>() : null;
 					for (int i = 0; i < len; i++) {
 						json_data = json_array.getJSONObject(i);
 						HjVideoListItem videoItem = parseVideoItem(json_data);
-						if (videoItem != null) {
+						// An item that failed to parse never registers its id, so a later valid
+						// item with the same id is still kept.
+						if (videoItem != null && isFirstOccurrence(seenIds, videoItem)) {
 							result.items.add(videoItem);
 						}
 					}
